When a player signs out of Play Games from inside the leaderboard or achievement screen, the game is never told. The player stays logged in with stale props and a half-broken client. The adapter should notice this sign-out and report it as a logout.

Today sdkOnActivityResult only acts on RC_SIGN_IN. Returns from the leaderboard and achievement screens fall into the default branch and are dropped, whatever their resultCode. Those screens have their own settings menu where the player can sign out of Play Games. When that happens, the Games library returns GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. The GoogleApiClient is then no longer usable for Games calls, but nothing here reacts. The UIN and SESSION props stay set, and the game keeps treating the player as logged in.

I want the same outcome as the existing logout path, which calls resetCommonProp and then logoutDone(0). So for RC_LEADERBOARD and RC_ACHIEVEMENT with that result code, I clear the props and report logoutDone(0). I also call disconnect on the client rather than signOut. Games.signOut only makes sense on a connected session, and the library has already ended that session. Disconnecting leaves the client neither connected nor connecting. The next login or checkStatus call will then start a fresh connect, because both of them only connect in that state. I could instead reconnect at once, but that would sign the player back in against their explicit choice.

All other result codes from those two screens are still ignored, including a normal back press. RC_SIGN_IN handling does not change. The client is only null before init, and these screens can only be opened through checkStatus once the Games API is connected. Even so, I guard the disconnect with a null check, the same way logout checks the client. The result code constant needs one new import from the Games library, which the file already uses. The doc comment on sdkOnActivityResult says these returns are ignored, so it has to be rewritten.

A test should cover two cases. A result for RC_ACHIEVEMENT with the reconnect-required code should trigger one logoutDone(0) and disconnect the client. The same request code with RESULT_OK should do nothing. For example, suppose displayAchievement is followed by a sign-out in the Play Games UI. Today the player keeps their login and nothing is reported. With the change, the game receives logoutDone(0) and the props are reset, so getLoginUid probably returns an empty string afterwards.

@@ -25,6 +25,7 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.netease.ntunisdk.base.OnFinishInitListener;
 import com.netease.ntunisdk.base.OrderInfo;
 import com.netease.ntunisdk.base.SdkBase;
@@ -120,8 +121,9 @@
     }
 
     /**
-     * Only the sign-in request code is handled; returns from the leaderboard and achievement
-     * screens fall to the default branch and are ignored.
+     * The sign-in request code finishes a login. Returns from the leaderboard and achievement
+     * screens are ignored unless the player signed out of Play Games there; the client is then
+     * disconnected, props are cleared and logoutDone(0) is reported, as logout does.
      */
     public void sdkOnActivityResult(int requestCode, int resultCode, Intent data) {
         UniSdkUtils.i(TAG, "sdkOnActivityResult");
@@ -132,6 +134,17 @@
             case RC_SIGN_IN:
                 GoogleSignInResult googleSignInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
                 handleSignInResult(googleSignInResult);
+                break;
+            case RC_LEADERBOARD:
+            case RC_ACHIEVEMENT:
+                if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+                    UniSdkUtils.w(TAG, "signed out from Play Games UI");
+                    if (mGoogleApiClient != null) {
+                        mGoogleApiClient.disconnect();
+                    }
+                    resetCommonProp();
+                    logoutDone(0);
+                }
                 break;
             default:
                 break;
